The quit-dialog coverage only checks the dialog's message and that pressing the positive button finishes the activity. Nothing checks that the title and the button labels passed in the command actually reach the dialog. Nothing checks what happens when the player backs out with the cancel button. A regression that quits on either button, or that drops the supplied labels, would pass today. The wanted outcome is tests that pin down both paths of command 3:
- OK ends the game.
- Cancel closes the dialog and keeps the game running.
- A later quit request still shows a working dialog.

The quit test sends command 3 with a data object holding four fields: title "Quit", msg "Leave?", ok "Yes" and cancel "No". It asserts that the immediate result has no inner data, fetches the latest AlertDialog, compares its message and clicks the positive button. After idle() it expects activity.isFinishing() to be true. Of the four fields, only msg is ever checked. The cancel path, which is presumably what most players take when they hit back by accident, is not exercised at all.

That is a real gap for a script-driven command. The labels and title come from Lua, so the native side has to copy each field onto the dialog. A typo in one of the JSON keys would silently fall back to some default text and no test would notice. The same goes for wiring both buttons to the same listener, or putting finish() in a shared dismiss handler. In that case pressing "No" would quit the game, and the single existing test, which only presses "Yes", would still pass.

I want three things out of this. First, the title and both button labels are asserted against what the command sent. Second, the negative button closes the dialog without finishing the activity. Third, once dismissed, a second quit command brings up a dialog that is showing and is a different instance. That last point also guards against a helper that caches a dialog object and then tries to show a dismissed one again.

Both tests need the same preamble: send the command, assert the null inner result, grab the dialog. So I pull that into a small private helper next to logs() and have the existing OK test use it. The cancel test will also call it twice, so writing the JSON string inline three times would be noisy. I keep assertNull(pollData(3)) inside the helper. That way every call still checks the command's immediate empty answer, and the existing check is not loosened. The helper gets its own comment describing what it sends and returns.

I considered a separate test that only checks labels. The simpler way is to put the title and label assertions into the existing OK test, right after the message check. They describe the same dialog that test already inspects.

Reading the label texts uses calls that already exist. shadowOf(dialog) on an AlertDialog gives the alert-dialog shadow, which already serves getMessage() here, and its dialog base offers getTitle(). dialog.getButton(...) is already used for the click, and getText() on the returned Button gives its label. I call toString() on the title and labels because they come back as CharSequence, which may not be a String. A bare assertEquals against a String literal could then fail on type rather than content. The message comparison stays as it is.

For the cancel test, clicking BUTTON_NEGATIVE and then idle() lets the dialog's own dismiss message run on the main looper. So I can assert dialog.isShowing() is false and activity.isFinishing() is false. Then showQuitDialog() is called again. I assert with assertNotSame that the new dialog is not the old one, and that it is showing. The second call needs no poll() before it, because the first call's pollData(3) already took the first result.

Concretely, under the current code, the payload {"title":"Quit",...,"cancel":"No"} gets three assertions: the null inner result, the message "Leave?", and, after a click, isFinishing() being true. Under the new tests, the same payload also asserts the title "Quit" and the labels "Yes" and "No". A second run presses "No" and expects isFinishing() false and the dialog hidden. A third command then yields a fresh showing dialog. If the native side mapped "cancel" onto finish(), the new test fails at the isFinishing() check instead of passing silently.

There is some uncertainty. I am assuming the SDK builds a new AlertDialog each time command 3 arrives, which is the normal builder pattern. I am also assuming the negative button carries no listener that finishes the activity. That second assumption is exactly what the test is meant to pin down. If the SDK reuses one dialog, the assertNotSame line would surface that.

Finally, the header comment lists the commands covered and says only "a quit dialog (3)". I extend it to say that both the OK and cancel buttons are exercised. I add imports for assertFalse and assertNotSame next to the existing static assert imports. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Drives single script commands through AppActivity and checks their side effects. The commands
  * cover event tracking (5), screenshot sharing (7), opening a URL (103), command 8 and a quit
- * dialog (3). Effects are read from Robolectric's log, toast, dialog and started-activity shadows.
+ * dialog (3), whose OK and cancel buttons are both exercised. Effects are read from Robolectric's
+ * log, toast, dialog and started-activity shadows.
  * Each test polls once first to drop the launch result, so that pollData later sees only the
  * command's own result.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,14 @@
     private static String logs(String tag) {
         // The log list as text; tests only search it for substrings.
         return ShadowLog.getLogsForTag(tag).toString();
+    }
+
+    private AlertDialog showQuitDialog() throws Exception {
+        // Sends the quit command with fixed title, message and labels and returns the dialog it
+        // opens. The command itself answers at once with no inner data.
+        send("{\"sdkCmd\":3,\"data\":{\"title\":\"Quit\",\"msg\":\"Leave?\",\"ok\":\"Yes\",\"cancel\":\"No\"}}");
+        assertNull(pollData(3));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -136,13 +147,30 @@
     @Test
     public void quitDialogOkEndsGame() throws Exception {
         poll();
-        send("{\"sdkCmd\":3,\"data\":{\"title\":\"Quit\",\"msg\":\"Leave?\",\"ok\":\"Yes\",\"cancel\":\"No\"}}");
-        assertNull(pollData(3));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showQuitDialog();
         assertEquals("Leave?", shadowOf(dialog).getMessage());
+        // The title and both button labels come from the command's data.
+        assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+        assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Pressing the positive button finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void quitDialogCancelKeepsGameRunning() throws Exception {
+        poll();
+        AlertDialog dialog = showQuitDialog();
+        // Pressing the negative button closes the dialog and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // A later quit request opens a fresh dialog instead of reusing the dismissed one.
+        AlertDialog again = showQuitDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+    }
 }
